The details-fragment path and the profile-activity path each copy the same eight contact fields under the same keys, line by line. A new field or a renamed key has to be changed in both places, and the two can drift apart. The fields should be packed in one place, with both destinations getting exactly what they get today.

Today `enterNextFragment` creates a new `Bundle` and calls `putString` eight times, for "id", "image", "contact_name", "contact_number", "contact_email", "contact_address", "contact_location" and "contact_spec". `showDetailsPage` makes the same eight calls with `intent.putExtra`, using the same keys and the same `ContactDetailsDTO` getters, and then adds "contact_category". Both receivers read the values back by those key names. Nothing forces the two lists to stay equal, so a typo or a missed field in one of them would quietly break only one screen.

I want one private helper that builds a `Bundle` holding the eight shared fields. `enterNextFragment` assigns that bundle to its `bundle` field and sets it as the fragment's arguments as before. `showDetailsPage` passes it to `intent.putExtras` and then adds "contact_category" separately. That separate call keeps the current difference between the two paths: the fragment never received the category, and it still won't. Another option is to make the intent path the master list and copy from `intent.getExtras()` into the fragment bundle. That would tie the fragment path to the activity path and bring the category along, which changes what the fragment receives. A bundle built from the DTO is neutral and fits both uses.

`Intent.putExtras(Bundle)` copies every entry into the intent's extras, so a receiver calling `getStringExtra("contact_name")` gets the same string as before. Null getters behave the same way: `putString` with a null value stores a null mapping, just as `putExtra(String, String)` with null does. So a contact whose email is null still arrives with "contact_email" present and null. The order of the remaining steps stays as it is: `startActivity`, then `getActivity().finish()` in one path, and the child fragment transaction in the other.

Take a contact with id "7" and name "Dr A". Today the intent carries id="7", contact_name="Dr A", the other six fields and contact_category. Afterwards it carries the same nine extras. The fragment arguments hold the same eight keys as now and no category. A test should compare the key sets and values of both destinations for one DTO before and after the change, including a DTO with null fields.

@@ -171,18 +171,26 @@
         showDetailsPage(contactDetailsDTO);
 
     }
+    /**
+     * Packs the contact fields that both the details fragment and the profile activity read back,
+     * under the same fixed keys.
+     */
+    private Bundle buildContactExtras(ContactDetailsDTO contactDetailsDTO) {
+        Bundle extras = new Bundle();
+        extras.putString("id", contactDetailsDTO.getContact_id());
+        extras.putString("image",contactDetailsDTO.getContact_image() );
+        extras.putString("contact_name",contactDetailsDTO.getContact_name());
+        extras.putString("contact_number",contactDetailsDTO.getContact_numbers());
+        extras.putString("contact_email",contactDetailsDTO.getContact_email());
+        extras.putString("contact_address",contactDetailsDTO.getContact_address());
+        extras.putString("contact_location",contactDetailsDTO.getContact_location());
+        extras.putString("contact_spec",contactDetailsDTO.getContact_specialization());
+        return extras;
+    }
+
     private void enterNextFragment(ContactDetailsDTO contactDetailsDTO) {
-        bundle = new Bundle();
+        bundle = buildContactExtras(contactDetailsDTO);
         ContactDetailsFragment subcategory = new ContactDetailsFragment();
-
-        bundle.putString("id", contactDetailsDTO.getContact_id());
-        bundle.putString("image",contactDetailsDTO.getContact_image() );
-        bundle.putString("contact_name",contactDetailsDTO.getContact_name());
-        bundle.putString("contact_number",contactDetailsDTO.getContact_numbers());
-        bundle.putString("contact_email",contactDetailsDTO.getContact_email());
-        bundle.putString("contact_address",contactDetailsDTO.getContact_address());
-        bundle.putString("contact_location",contactDetailsDTO.getContact_location());
-        bundle.putString("contact_spec",contactDetailsDTO.getContact_specialization());
 
         subcategory.setArguments(bundle);
 
@@ -197,14 +205,7 @@
      */
     private void showDetailsPage(ContactDetailsDTO contactDetailsDTO) {
         Intent intent = new Intent(getActivity(), ShowOthersProfileActivity.class);
-        intent.putExtra("id",contactDetailsDTO.getContact_id());
-        intent.putExtra("image",contactDetailsDTO.getContact_image() );
-        intent.putExtra("contact_name",contactDetailsDTO.getContact_name());
-        intent.putExtra("contact_number",contactDetailsDTO.getContact_numbers());
-        intent.putExtra("contact_email",contactDetailsDTO.getContact_email());
-        intent.putExtra("contact_address",contactDetailsDTO.getContact_address());
-        intent.putExtra("contact_location",contactDetailsDTO.getContact_location());
-        intent.putExtra("contact_spec",contactDetailsDTO.getContact_specialization());
+        intent.putExtras(buildContactExtras(contactDetailsDTO));
         intent.putExtra("contact_category",contactDetailsDTO.getContact_category());
         startActivity(intent);
         // Finishing the host activity removes this list from the back stack, so Back from the
